The wallet's opportunity list counts each row down to its expiry date, but the rows appear in whatever order the caller's list has. An opportunity with minutes left can sit below ones that run for weeks, so people may miss it.

Let whoever creates the adapter ask for the soonest expiry to come first. The choice should cover both the list given at creation and every later replacement. Opportunities that expire at the same moment should keep the caller's relative order. Screens that do not ask for this must keep today's order.

The adapter exists to show time running out, yet time plays no part in where a row stands. The init block copies the constructor's list straight into opportunityList, and setList clears that list and copies the new one in just as directly. Whatever order the caller has is the order on screen. The expiry date is only read at bind time, to work out how much time is left for the countdown.

Take three opportunities that arrive with expiry dates of 10 May, 3 May and 7 May, all at the same hour and offset. Under the present lines they are displayed as 10, 3, 7, so the most urgent one is in the middle. With the new choice switched on they are displayed as 3, 7, 10. With it left off they are still 10, 3, 7, because the list is then passed through untouched.

I make this a constructor parameter, sortByExpiry, placed last and defaulting to false. The fragment that uses the adapter builds it with only the listener, by name, and feeds it through setList, so that call keeps compiling and keeps its order. Sorting unconditionally would be shorter, but the incoming order may well be deliberate, for instance a ranking chosen by the server, and the adapter has no business overriding it unasked. A flag fixed at construction also avoids having to remember the caller's order in case someone turns sorting off later.

The caller could sort before handing the list over, but then it would need to know the date pattern and how to parse it, and that knowledge already lives here in the bind code. Every screen that wanted the order would repeat it. I would rather have one place that turns a model into an expiry instant, used by both the sort and the countdown, so the two can never disagree about when a row ends. That is why the parsing moves out of onBindViewHolder into a small private function with the same pattern string; the value bound to startTimeMillis is computed by the same call as before.

Comparing the raw date strings would be tempting because the pattern runs from year down to second, but the pattern also ends in an offset. An expiry of 2024-05-03T12:00:00+0300 is 09:00 in UTC, which is earlier than 2024-05-03T10:00:00+0000. A text comparison puts the second one first; comparing the parsed milliseconds puts the first one first, which is what the countdowns will show. So the sort has to work on instants.

Parsing inside a sort selector would run the date parser again for every comparison. I pair each model with its expiry time once, sort the pairs, and then drop the times. Kotlin's sortedBy is stable, so two opportunities that end at the same millisecond stay in the order the caller gave them, and no tie-breaking rule is needed. The caller's own list is never reordered, since the mapping produces new lists.

There is one ordering detail in setList that matters. With sorting on, every date in the list is parsed up front rather than one row at a time as rows are bound. If a date cannot be parsed, DateUtil probably throws or yields something unusable, and that would now surface from setList or the constructor instead of from a later bind. I therefore compute the ordered list before clearing the current one, so that a failure there leaves the existing rows in place. With sorting off, no date is parsed early at all.

Opportunities whose expiry has already passed deserve a thought, because their remaining time is negative and they sort to the very top. I leave them in. The adapter's rule is that a row goes away when its countdown ends, and filtering them out quietly while ordering would be a second behaviour nobody asked for here. A timer started with no time left finishes at once, so such rows may flash at the top before they go, whereas in the caller's order they could wait further down until someone scrolls to them.

Taking a row out does not disturb the relative order of the rest, so a sorted list stays sorted as countdowns finish, and nothing else has to be re-sorted between calls to setList. The null and empty cases also stay as they are: null is still ignored, and an empty list still clears every row, since sorting nothing gives nothing. The file's opening comment and the one on setList should mention the order, as they describe how the list is held.

A test should bind rows, or read the models handed to the listener on a click, and check the order for the 10, 3, 7 example with the option on and off, both through the constructor and through setList. It should also pin the two mixed-offset dates above, a pair with identical expiry keeping its given order, and the caller's list being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists opportunities, each with a live countdown to its expiry date, and removes each row once
  * its countdown ends. The adapter keeps its own copy of the list, replaced only through setList.
+ * Rows stand in the order the caller gives, or with the soonest expiry first if sortByExpiry is set.
  * Every bind cancels the holder's previous timer and starts a new one sized to the time left. When
  * a timer finishes, the row is removed at the holder's current position and the listener is told.
  * Recycled holders have their timer cancelled so detached rows stop ticking.
@@ -20,9 +21,16 @@
 import com.melbedor.kazandirio.util.DateUtil
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param list the first rows to show, or null to start empty.
+ * @param listener told about clicks on the seize button and about removed rows.
+ * @param sortByExpiry true to show the opportunity that expires soonest at the top, both for the
+ * first list and for every list passed to setList. False keeps the caller's order.
+ */
 class OpportunityListAdapter(
     list: List<OpportunityListResponseModel>? = null,
-    private val listener: OpportunityListAdapterListener? = null
+    private val listener: OpportunityListAdapterListener? = null,
+    private val sortByExpiry: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolderOpportunityListItem>() {
 
@@ -34,7 +42,7 @@
 
     init {
         if (list != null) {
-            opportunityList.addAll(list)
+            opportunityList.addAll(inDisplayOrder(list))
         }
     }
 
@@ -54,13 +62,42 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears every row.
+     * The new rows are put in expiry order first if the adapter was created with sortByExpiry.
      */
     fun setList(list: List<OpportunityListResponseModel>?) {
         if (list!=null) {
+            // Ordering reads every expiry date, so it is done before the current rows are cleared.
+            // If a date cannot be read, the current rows are still there.
+            val orderedList = inDisplayOrder(list)
             opportunityList.clear()
-            opportunityList.addAll(list)
+            opportunityList.addAll(orderedList)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the rows in the order they are shown. The given list itself is never reordered.
+     */
+    private fun inDisplayOrder(
+        list: List<OpportunityListResponseModel>
+    ): List<OpportunityListResponseModel> {
+        if (!sortByExpiry) {
+            return list
+        }
+        // Each date is parsed once, not once per comparison. The sort is stable, so opportunities
+        // that expire at the same moment keep the caller's order.
+        return list
+            .map { model -> Pair(model, expiryTimeMillis(model)) }
+            .sortedBy { (_, expiryTime) -> expiryTime }
+            .map { (model, _) -> model }
+    }
+
+    /**
+     * The moment the opportunity expires. Both the countdown and the expiry order use it, so they
+     * always agree, also for dates with different zone offsets.
+     */
+    private fun expiryTimeMillis(model: OpportunityListResponseModel): Long {
+        return DateUtil.dateFromString(model.expireDate, "yyyy-MM-dd'T'HH:mm:ssZ").time
     }
 
     @Suppress("DEPRECATION")
@@ -75,8 +112,7 @@
             /**calculate remaining time until the expire date*/
             val totalTime = TimeUnit.SECONDS.toMillis(1)
             val endTimeMillis = DateUtil.getCurrentDateInMillis()
-            val startTimeMillis =
-                DateUtil.dateFromString(model.expireDate, "yyyy-MM-dd'T'HH:mm:ssZ").time
+            val startTimeMillis = expiryTimeMillis(model)
             // Expiry minus now gives the time left. For example, an expiry 90 seconds ahead gives
             // 90000 ms, and an expiry that has already passed gives a negative number.
             val remainingTime = startTimeMillis - endTimeMillis
